When several observers are invalidated for the same node before a pass runs, InvalidationTracker walks that node's subtree again for every queued entry, even when the same observer is queued twice. On a large tree this repeats identical work inside a single pass. Entries that start at the same node should cost one traversal, whichever queues they came from. The same nodes must still have D called, once each, and a node that provides one observer must hide its subtree for that observer only. If collection throws, every queued entry should stay queued. Existing collectInvalidations calls must keep working.

The pass goes through measureInvalidations, drawInvalidations and layoutInvalidations, and for every entry that passes its F() or P check it calls collectInvalidations with one start node and one observer. Each of those calls builds its own stack and descends from node.J again. The registrants set makes sure that D runs once per collected node, but it only removes duplicates from the results, not from the walks that produce them. The cost of a pass therefore grows with the number of queued entries, even if all of them begin at the same node.

Suppose one attached start node is queued in drawInvalidations with observers a and b, and below it lies a single chain of four nodes linked by N, all carrying the 0x20 bit and all being ObserverNode instances. The first is a c_2 whose Q is a StateObject and whose U holds both a and b. The second provides a, the third is a similar c_2 whose U holds only a, and the fourth is one whose U holds only b. Today the walk for a examines the first two nodes and stops at the provider, and the walk for b examines all four. That is six node examinations, and the collected nodes are the first and the fourth.

With a walk that looks for both observers at once, the first node is collected because U holds at least one of them. At the second node a drops out and only b is still sought. The third node is then not collected, because its U holds only a, and the fourth is collected because its U holds b. The result is the same two nodes after four examinations. If the pair of start node and a is queued in both the draw and the layout queue, today's code makes two identical walks, whereas a set of observers per start node leaves one.

The simplest remedy would be to drop repeated pairs before walking. That handles the second example but not the first, where the pairs differ and only the start node is shared. Grouping by start node covers both, so I collect the entries into a map from start node to a set of observers, and then make one walk per key. The measure entries use layoutNode.j0.e as their key, which is what they pass to collectInvalidations now, so they can share a walk with a draw or layout entry that names the same node. Overlapping subtrees with different start nodes still get separate walks; merging those would need ancestor checks that I do not want here.

The delicate part is hiding. With one observer, a provider can end the branch through continue@outer. With several, it may only end the branch when no sought observer is left; otherwise the descent continues with the remaining ones. That reduction must not leak into sibling branches, so the set cannot be one variable for the whole walk. I keep a second stack that holds, for each entry of the node stack, the observers still sought there. A reduction replaces the set rather than mutating it, so siblings can safely share the same instance.

The two stacks have to stay the same length. b_2.a receives the node stack and fills it directly, so after each call I top up the second stack until the sizes match. This relies on b_2.a only appending to the vector, which its use here suggests but which still has to be checked. If it appends nothing, the top-up loop does nothing and the sizes already agree.

The order of the two tests inside a node matters as well. A c_2 that both holds an observer in U and provides it is collected before its subtree is hidden, and I keep that order by matching against the sought set before reducing it. The any call before the filter avoids building a new set at nodes that provide none of the sought observers.

Clearing needs a decision, because collectInvalidations starts with check(node.J.P) and can throw. Today a throw during the draw loop leaves the draw and layout queues filled, while the measure queue is already empty. Since the walks now happen after all three queues are read, I clear the queues only once every walk has finished. A failure then leaves all three intact, and clearing still happens before any D call, so entries queued from D survive for the next pass. The single-observer form of collectInvalidations stays and delegates with a one-element set.

A test should pin down the four-node chain with a and b queued together and expect D exactly once on the first and fourth nodes. It should also cover two sibling branches where only one contains a provider of a, and check that a consumer of a in the other branch is still collected. A third case should queue the same pair in two queues and expect one D call on each matching node.

@@ -1,7 +1,8 @@
 /*
  * Queues invalidations and, on the first request, schedules one pass through owner.m; the
- * scheduled flag drops later requests until that pass runs. The pass drains the measure, draw and
- * layout queues in that order and skips entries whose node check fails. Matches go into one set,
+ * scheduled flag drops later requests until that pass runs. The pass reads the measure, draw and
+ * layout queues in that order, skips entries whose node check fails and groups the rest by start
+ * node, so that each start node is walked once for all of its observers. Matches go into one set,
  * so each collected node has D called once even when several queues reach it. collectInvalidations
  * walks a subtree depth-first with an explicit stack.
  */
@@ -31,31 +32,50 @@
 			// pass.
 			scheduled = false
 			val registrants = hashSetOf<c_2>()
+			// Entries with the same start node share one walk, whichever queue they came from.
+			val pending = linkedMapOf<i_2.c_2, MutableSet<ObserverHandle<*>>>()
 			measureInvalidations.forEach { (layoutNode, observer) ->
 				if (layoutNode.F())
-					collectInvalidations(layoutNode.j0.e, observer, registrants)
+					pending.getOrPut(layoutNode.j0.e) { hashSetOf() }.add(observer)
 			}
-			measureInvalidations.clear()
 			drawInvalidations.forEach { (node, observer) ->
 				if (node.P)
-					collectInvalidations(node, observer, registrants)
+					pending.getOrPut(node) { hashSetOf() }.add(observer)
 			}
-			drawInvalidations.clear()
 			layoutInvalidations.forEach { (node, observer) ->
 				if (node.P)
-					collectInvalidations(node, observer, registrants)
+					pending.getOrPut(node) { hashSetOf() }.add(observer)
 			}
+			pending.forEach { (node, observers) ->
+				collectInvalidations(node, observers, registrants)
+			}
+			// Cleared only after every walk, so a failed walk leaves the entries queued.
+			measureInvalidations.clear()
+			drawInvalidations.clear()
 			layoutInvalidations.clear()
 			registrants.forEach { registrant -> registrant.D() }
 		}
 	}
 
 	fun collectInvalidations(node: i_2.c_2, observer: ObserverHandle<*>, target: HashSet<c_2>) {
+		collectInvalidations(node, setOf(observer), target)
+	}
+
+	fun collectInvalidations(
+		node: i_2.c_2,
+		observers: Set<ObserverHandle<*>>,
+		target: HashSet<c_2>
+	) {
 		check(node.J.P)
+		// Runs parallel to the node stack: the observers still sought at each stacked node. The
+		// sets are shared between siblings, so they are replaced and never mutated.
+		val soughtStack = MutableVector<Set<ObserverHandle<*>>>(16)
 		MutableVector<i_2.c_2>(16).apply {
 			node.J.N?.let { add(it) } ?: b_2.a(this, node.J)
+			while (soughtStack.size < size) soughtStack.add(observers)
 			outer@ while (isNotEmpty()) {
 				val current = removeAt(size - 1)
+				var sought = soughtStack.removeAt(soughtStack.size - 1)
 
 				// only nodes carrying the 0x20 kind bit are visited
 				if ((current.L and 0x20) != 0) {
@@ -64,11 +84,18 @@
 						if ((child.K and 0x20) != 0) {
 							if (child is ObserverNode) {
 								// A node is collected only when its Q is a StateObject and U
-								// already holds the observer.
-								if (child is c_2 && child.Q is StateObject && child.U.contains(observer))
-									target.add(child)
-								// a node that provides the observer itself hides its subtree
-								if (child.getDependencies().contains(observer))
+								// already holds one of the sought observers.
+								if (child is c_2 && child.Q is StateObject) {
+									val held = child.U
+									if (sought.any { held.contains(it) })
+										target.add(child)
+								}
+								// a node that provides an observer itself hides its subtree from
+								// that observer only
+								val provided = child.getDependencies()
+								if (sought.any { provided.contains(it) })
+									sought = sought.filterNot { provided.contains(it) }.toSet()
+								if (sought.isEmpty())
 									continue@outer
 							}
 						}
@@ -76,9 +103,10 @@
 					}
 				}
 
-				// Skipped when continue@outer ends this branch, so b_2.a is never applied to a
-				// node that provides the observer.
+				// Skipped when continue@outer ends this branch, so b_2.a is only applied while an
+				// observer is still sought. The nodes it adds inherit the remaining observers.
 				b_2.a(this, current)
+				while (soughtStack.size < size) soughtStack.add(sought)
 			}
 		}
 	}
